When the existence check for a typed hashtag fails, the user gets a network error and a disabled start button, and only editing the text gets the tag checked again. A failure for text that has since been changed does the same, even if the newer tag was already accepted. A brief network drop should be ridden out by a few spaced retries, with the error shown only when they all fail, so later than today. Failures of superseded checks should be ignored. No retry or error should appear while the screen is stopped, and an unanswered check should start again on return.

The failure path of the tag check is very short today. Once the destroyed test passes, onError calls view.resetState() and view.showNetworkError(), and nothing else happens. By the comment there, that disables the start button and shows a toast. No other request is queued from that point, so the tag stays unchecked until onTagChanged is called again, which means the user has to alter text that may be perfectly fine.

A second weakness sits in the same two calls. The comment above the tag snapshot says the view drops results whose tag no longer matches the input, and showValidTag and showInvalidTag both carry the tag so that it can. resetState and showNetworkError carry nothing, so the view has no means of telling that a failure belongs to older text. The protection against slow replies covers answers but not errors.

A concrete case makes this plain. The user types "ab", pauses past 100 ms so a request goes out, then types "abc", whose request is answered with status "1" and hash_tag_exist "0". The view is told that "abc" is valid. If the request for "ab" now fails, the present lines reset the view and show the network error, although the tag on screen has just been accepted. With the new lines that failure carries check number 2 while checkNumber is 3, since "a", "ab" and "abc" each begin a check, so onCheckFailed returns before it touches the view.

For the first weakness I want the presenter to try again by itself. A check gets three requests in all, held in MAX_ATTEMPTS, and the pause before a retry is RETRY_DELAY_MS times the failures so far. Take "abc" with every request failing. Today the first failure brings the toast at once. Under the new lines the first failure queues a retry after 1000 ms, the second queues one after 2000 ms, and the third resets the view and shows the error. If the second request succeeds instead, the user simply sees the result and never learns of the drop.

The price is that a real outage is reported later, by 3000 ms of waiting plus the time the extra requests take. I accept that because the view is already in its reset state during the wait: the comment in onData says it enters that state when the text changes. The start button therefore doesn't become usable on an unchecked tag merely because a retry is waiting. Three attempts keep the delay bounded, and an endless retry would leave the user with no explanation at all.

To tell an old failure from a current one I number the checks instead of comparing text. Comparing the snapshot with hashTag looks simpler, but typing "ab", then "abc", then "ab" again would let the first request's failure count against the third check. It could then use up an attempt or queue a retry next to a request that is still out. A counter raised for each new check has no such confusion, and the request only has to remember the number beside its tag.

Successful replies I treat more gently. A reply from an earlier check still goes to the view exactly as now, because the view already matches it by tag. It just doesn't mark the current check as settled. Dropping it in the presenter would change which answer the user sees first when the same text is typed twice, and nothing here calls for that.

Retries are meant for requests that fail, not for answers I dislike. A body that can't be parsed still counts as an invalid tag, and an empty body still leaves the view alone. Both arrive through onData, so both settle the check and neither causes another request.

The screen's lifecycle matters once work can be waiting for seconds instead of 100 ms. If the user leaves during a wait, a retry sent from the background is wasted and a toast over some other screen is confusing. So onStopped takes the waiting retry off the handler and leaves the state at RETRY_DUE. If a request already out fails while stopped is true, onCheckFailed records the same state and neither queues anything nor tells the view.

Coming back is then the natural moment to resume. onStarted begins a new check, with a full set of attempts, when the state is RETRY_DUE or FAILED. Including FAILED is deliberate: someone who sees the network error, goes off to turn the connection on and returns is the person who most needs the tag checked without touching it. On the very first start with nothing typed the state is SETTLED, so no request is made for an empty tag. A check still in RUNNING is left alone as well, which avoids a duplicate request.

I prefer one small enum to a set of booleans for this. Waiting for a retry, having given up, running and settled exclude each other, and separate flags would allow combinations that mean nothing. The stopped flag stays apart because it describes the screen and not the check. It starts out false, so the logic doesn't depend on onStarted arriving before the first edit.

The retry reuses searchTask instead of getting a Runnable of its own. The cancel in startCheck then covers both a debounced search and a waiting retry, so typing during a wait replaces the retry with a search for the new text 100 ms after the last key. The class comment says a pending search is cancelled on destroy, and with the same task that holds for a retry too. validateTag reads hashTag when it runs, and since any change of text starts a new check, a retry always sends the text its check was started for. It also puts the state back to RUNNING, so a stop and start while the retry's request is out doesn't start another.

One limit remains. The class comment says onTagChanged comes only for non-empty edits, so emptying the box doesn't end a running check, and its final error can still show over an empty field. That can happen now as well, but the longer wait makes it somewhat more likely. Curing it would need the view to report empty text, which is a separate matter. The counters and state are plain fields because the handler uses the main looper and the network callbacks call the view directly, so they probably arrive on that thread too; that is worth confirming in HttpManager. The activity builds the presenter from a HashtagCreateView and needs nothing different.

Tests should drive a fake network and a controllable main looper. They should pin that two failures followed by a good answer give one valid result and no error, and that three failures give exactly one reset and one error, after waits of 1000 and 2000 ms. They should also pin that a late failure for "ab" leaves an accepted "abc" untouched, and that an edit during a wait sends only the new text. For the lifecycle, a failure while stopped should stay silent and cause one new request on start, a start after the error was shown should do the same, and a start after an answered check should send nothing.

@@ -2,8 +2,10 @@
  * Checks typed hashtags against the server and reports hashtags that are used for recording. The
  * view calls onTagChanged on each non-empty edit. The presenter stores that text and debounces a
  * search task on a main-thread handler. The task posts the tag to the existence endpoint and tells
- * the view whether the tag is valid, invalid or failed. The destroyed flag, set on destroy, makes
- * late network callbacks do nothing, and any pending search is cancelled at the same time.
+ * the view whether the tag is valid or invalid. A request that fails is sent again a few times
+ * before the view is told, and a check still without an answer starts again when the screen comes
+ * back. The destroyed flag, set on destroy, makes late network callbacks do nothing, and any
+ * pending search or retry is cancelled at the same time.
  */
 package com.uc.vadda.ui.ugc.hashtag;
 
@@ -26,6 +28,46 @@
  **/
 public class HashtagCreatePresenter extends LifecycleComponent implements HashtagCreateView.HashtagViewListener {
     /**
+     * Pause after the last key before the tag is checked.
+     */
+    private static final long SEARCH_DELAY_MS = 100L;
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Requests sent for one check before the failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Where the check of the latest tag stands.
+     */
+    private enum CheckState {
+        /** No tag was typed yet, or the server has replied. */
+        SETTLED,
+        /** The search is queued or its request is out. */
+        RUNNING,
+        /** The last request failed and another one is still due. */
+        RETRY_DUE,
+        /** Every attempt failed and the view has been told. */
+        FAILED
+    }
+
+    private CheckState checkState = CheckState.SETTLED;
+    /**
+     * Goes up with every new check, so that a failure of an earlier one can be told apart.
+     */
+    private int checkNumber = 0;
+    /**
+     * Requests of the current check that have failed.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from onStopped until the next onStarted; no retry is sent in that time.
+     */
+    private boolean stopped = false;
+    /**
      * Read by network callbacks that may arrive after the screen is gone.
      */
     private boolean destroyed = false;
@@ -60,11 +102,21 @@
     @Override
     public void onStarted() {
         ActivityPresentTracker.getInstance().addPresent("HashTagCreatePresenter");
+        stopped = false;
+        // The user may have left to fix the connection, so an unanswered check starts again.
+        if (checkState == CheckState.RETRY_DUE || checkState == CheckState.FAILED) {
+            startCheck(0L);
+        }
     }
 
     @Override
     public void onStopped() {
         ActivityPresentTracker.getInstance().removePresent("HashTagCreatePresenter");
+        stopped = true;
+        // The retry is held back, not lost: the state stays RETRY_DUE and onStarted picks it up.
+        if (checkState == CheckState.RETRY_DUE) {
+            handler.removeCallbacks(searchTask);
+        }
     }
 
     @Override
@@ -76,10 +128,21 @@
     @Override
     public void onTagChanged(String tag) {
         hashTag = tag;
+        startCheck(SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Begins a new check of the latest tag with a full set of attempts.
+     */
+    private void startCheck(long delayMs) {
+        checkNumber++;
+        failedAttempts = 0;
+        checkState = CheckState.RUNNING;
         // Cancelling before reposting debounces typing: typing a, b and c within 100 ms of each
-        // other leaves only one search, for "abc", 100 ms after the last key.
+        // other leaves only one search, for "abc", 100 ms after the last key. It also drops a
+        // retry that was waiting for the previous check.
         handler.removeCallbacks(searchTask);
-        handler.postDelayed(searchTask, 100L);
+        handler.postDelayed(searchTask, delayMs);
     }
 
     @Override
@@ -124,6 +187,9 @@
         // matches the input, so a slow reply for "ab" that arrives after "abc" was typed changes
         // nothing.
         final String tag = hashTag;
+        final int check = checkNumber;
+        // A retry that goes out is no longer due.
+        checkState = CheckState.RUNNING;
         RequestParams params = RequestParams.createDefault();
         params.addUrlParam("hashtag", tag);
         HttpManager.getInstance().postByCacheMode(
@@ -135,6 +201,10 @@
                     public boolean onData(String response) {
                         if (destroyed) {
                             return false;
+                        }
+                        // Any reply, readable or not, ends the check it belongs to.
+                        if (check == checkNumber) {
+                            checkState = CheckState.SETTLED;
                         }
                         try {
                             // An empty body leaves the view in the reset state it entered when the
@@ -165,11 +235,34 @@
                         if (destroyed) {
                             return;
                         }
-                        // On failure the start button is disabled again and a network error toast
-                        // is shown.
-                        view.resetState();
-                        view.showNetworkError();
+                        onCheckFailed(check);
                     }
                 });
     }
+
+    /**
+     * Queues a retry after a failed request, or tells the view once the attempts are used up.
+     */
+    private void onCheckFailed(int check) {
+        // A check that has been replaced says nothing about the latest tag.
+        if (check != checkNumber) {
+            return;
+        }
+        failedAttempts++;
+        if (stopped) {
+            // Neither a retry nor a toast is of use now; onStarted begins a new check.
+            checkState = CheckState.RETRY_DUE;
+            return;
+        }
+        if (failedAttempts < MAX_ATTEMPTS) {
+            checkState = CheckState.RETRY_DUE;
+            handler.postDelayed(searchTask, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        checkState = CheckState.FAILED;
+        // After the last failure the start button is disabled again and a network error toast is
+        // shown.
+        view.resetState();
+        view.showNetworkError();
+    }
 }
